When the rest countdown before exercise 11 is paused and then resumed, it ends silently. There is no whistle, no spoken exercise name, and the progress bar is not cleared. An uninterrupted countdown does all three. Both endings should behave the same, so users who pause still get the cue that the exercise is starting.

The screen has two countdown timers. The first starts in onCreateView. The second is created by the Continue button after a pause, and it starts from timeRemaining. Both onFinish methods first return early if isPaused or isCanceled is set. After that they differ. The first timer's onFinish plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and loads M11. The resumed timer's onFinish only loads M11. Its comment presents this as intentional, but nothing in the file needs it. Pausing is what happens whenever the user opens the info screen or the app goes to the background, because onPause raises isPaused. So anyone who checks the description or switches apps during the rest doesn't hear the exercise announced when the resumed countdown ends.

The cue is the same in both cases, so I want one place that ends the pause. I could copy the whistle, voice and progress lines into the second onFinish. That would leave two copies that could drift apart. Instead I am moving that logic into a private finishPause method on the fragment. Both anonymous timers can reach it, and both onFinish methods keep their own isPaused/isCanceled guard before calling it. Neither flag's meaning changes. The arrow buttons still stop the timers without triggering a finish. A cancelled timer still returns before any sound or navigation.

The comments need updating too. The one above the resumed onFinish says it ends without the whistle or spoken name. The class header speaks only of the end of the "first" countdown. Both become false, so I am rewriting them to match.

Example: with duration 20, suppose the user pauses at 7,800 ms and presses Continue. Today the resumed timer runs down and M11 appears with no sound. The bar is left at whatever the last tick set, for example 99 ms / 200 gives 0 and 150 ms gives 0, and only the first timer explicitly clears it. With the change, the same sequence whistles, speaks exercise 11's name, sets the bar to 0 and loads M11, exactly as an uninterrupted 20,000 ms countdown does. A test should pause and resume, let the timer expire, and check that the whistle and the TTS call both happen before M11 is shown.

@@ -3,8 +3,8 @@
  * description, GIF and video path from Dia21's static fields, displays the title and animation,
  * and counts down Dia21.timePause seconds. Every button listener, onPause and both timers share
  * the isPaused and isCanceled flags, and each timer checks them on every tick and cancels itself
- * when either is set. At the end of the first countdown it may whistle and announce the exercise,
- * then loadFragment puts a new M11 in place.
+ * when either is set. At the end of the countdown, first or resumed, it may whistle and announce
+ * the exercise, then loadFragment puts a new M11 in place.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia21.p;
 
@@ -236,12 +236,10 @@
                         }
                     }
 
-                    // A resumed countdown ends by loading M11 directly, without the whistle or
-                    // spoken name of the first timer.
+                    // A resumed countdown ends the same way as the first one.
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        Fragment fragment = new M11();
-                        loadFragment(fragment);
+                        finishPause();
                     }
                 }.start();
             }
@@ -263,23 +261,29 @@
             }
 
             // Returns early if paused or cancelled so it never navigates from an abandoned screen.
-            // Otherwise it whistles (pito) and speaks the name (voz), both on by default, then
-            // clears the bar and shows M11.
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Fragment fragment = new M11();
-                loadFragment(fragment);
+                finishPause();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the pause, whichever timer got there: whistles (pito) and speaks the name (voz), both
+     * on by default, then clears the bar and shows M11.
+     */
+    private void finishPause() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Fragment fragment = new M11();
+        loadFragment(fragment);
     }
 
     @Override
